The calendar helper finds the event to update or delete only by the row id stored in the event's updateTime. That id is never checked against the app's own calendar. An id that points at some other event on the device, such as one of the user's personal appointments, gets overwritten with our title, times and calendar id when we insert or sync. Deleting with such an id removes the user's event. Updates and deletes should only ever touch events in the app's own calendar. Any other row id should be treated as "not ours": insert adds a fresh event, sync reports false, delete reports -1.

The helper treats `calendarEvent.updateTime` as the provider row id of an event it wrote earlier. `updateEventById` builds a URI from that id with `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, j2)` and calls update with no selection. `deleteEvent` does the same with `Uri.parse(eventsUri)` and calls delete with no selection. Nothing ties either operation to calendar `j`, the id that `getOrCreateAccountId` hands to `updateEventById`. The delete path does not even look up a calendar.

Event row ids are shared across every calendar on the device. The stored value can point at a row we never created. This happens if the caller's bookkeeping is stale, if the user deleted our event and the id was later reused, or if the web side simply passes a wrong number. The update then rewrites that row with the full output of `buildEventValues`: title, description, start and end, alarm, time zone and `calendar_id`. So someone else's event is both overwritten and moved into our calendar. `insertEvent` then returns `updateTime` as if it had updated its own event. The delete removes the foreign event and returns 1.

Take an example where our calendar is 7 and `updateTime` is 42, but row 42 is a personal event in calendar 3. Today `insertEvent` updates row 42, moves it to calendar 7 with our data, and returns 42. `syncEvent` returns true in the same way. `deleteEvent` deletes row 42 and returns 1. After the fix, the update matches no row, so `insertEvent` inserts a new event with its reminder and returns the new id. `syncEvent` returns false. `deleteEvent` returns -1, and row 42 is untouched. If row 42 really is ours in calendar 7, all three behave exactly as they do now.

The fix is to move the id match into a selection that also names the calendar. Updates go to `Uri.parse(eventsUri)` with `_id=? AND calendar_id=?` and the two ids as arguments. The provider then applies the row-id and calendar check in one statement. I prefer this to querying the row first and then updating it. A query costs a second round trip, needs a cursor and projection this class does not otherwise use, and leaves a gap between check and write. I also keep the unscoped id URI out of it. Combining an appended id with a selection is not something I want to rely on across provider versions, whereas selection on the plain events URI is the documented way to scope updates and deletes. Both `CalendarContract.Events.CONTENT_URI` and `eventsUri` name the same table, so the string constant the class already uses is enough.

Delete needs a calendar id it does not have today. Calling `getOrCreateAccountId` would be wrong for a delete. It rewrites the calendar row and can even create a new calendar as a side effect of removing an event. Instead I read the cached id the same way `updateCalendarAccount` does. That means dispatching key "11" when the surgeon supports it, and otherwise reading `KEY_CALENDAR_ACCOUNT` with default -1. Reusing that exact expression keeps the hot-patch route for the cached id consistent between the two readers.

If no id is cached, the app has never created a calendar, so nothing in it can be deleted, and `deleteEvent` returns -1 without touching the provider. A stale cached id simply matches nothing and also returns -1, the same result as deleting a row that no longer exists today. The null checks and the 1 / -1 return contract stay as they are, so the Kotlin callers that pass the result straight back keep the same type and meaning.

Events written by the separate utility that inserts into `CalendarUtil.eventsUri` use the calendar id from `getOrCreateAccountId`, so they live in the cached calendar. They are still found by the scoped delete and update. One case changes on purpose. If our calendar was recreated because the cached id went stale, an event left in the old calendar is no longer rewritten into the new one. `insertEvent` adds a fresh copy instead, which is the honest outcome, since the old row is not in our calendar.

`updateEventById` keeps its early return for a null context or a negative `j2`, so a brand-new event still skips the provider call and goes straight to insert. `buildEventValues` still writes `calendar_id` equal to `j`. That is harmless now, because only rows already in `j` can match. The `update > 0` test and the log line are unchanged.

Several comments describe the old, unscoped behaviour and need to match the new one: the class header, the note in `insertEvent` explaining why the update is tried first, and the Javadoc of `updateEventById`, `syncEvent` and `deleteEvent`. I also add short comments at the two selections saying why the calendar id is part of the match.

A test should cover a few cases. An event row in another calendar with the id given as `updateTime` must keep its values after `insertEvent`, and `insertEvent` must return a different, newly inserted id. `syncEvent` must return false for such a row, and `deleteEvent` must return -1 and leave it in place. Our own event must still be updated, returning `updateTime`, and deleted, returning 1. `deleteEvent` with no cached calendar id must return -1 without any provider call.

@@ -2,8 +2,10 @@
  * Writes app events into the device calendar through the CalendarContract content provider. Every
  * public call first gets a local calendar id from getOrCreateAccountId, which tries to refresh the
  * cached calendar row and creates a new calendar only if that fails. insertEvent and syncEvent
- * then try to update an existing event whose row id is the event's updateTime, and only
- * insertEvent falls back to inserting a new event with a reminder. buildEventValues supplies the
+ * then try to update an existing event of that calendar whose row id is the event's updateTime,
+ * and only insertEvent falls back to inserting a new event with a reminder. deleteEvent removes
+ * such an event only from the cached calendar. Events of other calendars are never written or
+ * deleted, whatever updateTime holds. buildEventValues supplies the
  * column values for both inserts and updates. Each method first checks $surgeonFlag and, when
  * InstrumentAPI.support accepts its key, returns the dispatched result instead of running its own
  * body.
@@ -51,7 +53,8 @@
         }
         // The update is tried first so that calling again for an event already written rewrites it
         // instead of adding a second copy. updateEventById skips negative updateTime values, so a
-        // new event goes straight to the insert.
+        // new event goes straight to the insert. A row id that belongs to another calendar is left
+        // alone by the update and also leads to the insert.
         if (updateEventById(context, calendarEvent, orCreateAccountId, calendarEvent.updateTime)) {
             return calendarEvent.updateTime;
         }
@@ -259,9 +262,10 @@
     }
 
     /**
-     * Rewrites the event with row id j2 in calendar j. It returns false without touching the
-     * provider when context is null or j2 is negative; otherwise it returns true only if at least
-     * one row changed.
+     * Rewrites the event with row id j2, but only if that event already belongs to calendar j. It
+     * returns false without touching the provider when context is null or j2 is negative;
+     * otherwise it returns true only if at least one row changed, so a row id from another
+     * calendar yields false and leaves that event as it is.
      */
     public static boolean updateEventById(Context context, CalendarEvent calendarEvent, long j, long j2) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -271,8 +275,10 @@
         }
         if (context != null && j2 >= 0) {
             ContentValues buildEventValues = buildEventValues(calendarEvent, j);
-            Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, j2);
-            int update = context.getContentResolver().update(withAppendedId, buildEventValues, null, null);
+            // The row id alone could match an event in any calendar on the device, so the update is
+            // restricted to rows that are already in calendar j.
+            String[] selectionArgs = new String[]{String.valueOf(j2), String.valueOf(j)};
+            int update = context.getContentResolver().update(Uri.parse(eventsUri), buildEventValues, "_id=? AND calendar_id=?", selectionArgs);
             LogUtil.log("HomeCalendarUtil", "updateCalendarEvent: " + update);
             if (update > 0) {
                 z = true;
@@ -282,8 +288,8 @@
     }
 
     /**
-     * Works like insertEvent but never inserts. It returns false when no calendar id is available
-     * or when updating row updateTime changes nothing.
+     * Works like insertEvent but never inserts. It returns false when no calendar id is available,
+     * when row updateTime is not an event of that calendar, or when the update changes nothing.
      */
     public static boolean syncEvent(Context context, CalendarEvent calendarEvent) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -302,8 +308,9 @@
     }
 
     /**
-     * Deletes the event whose row id is updateTime. It returns 1 if any row was removed, and -1
-     * for null arguments or when nothing was deleted; it never returns the row count.
+     * Deletes the event whose row id is updateTime, but only from the cached calendar; no calendar
+     * is created for this. It returns 1 if any row was removed, and -1 for null arguments, when no
+     * calendar id is cached, or when nothing was deleted; it never returns the row count.
      */
     public static int deleteEvent(Context context, CalendarEvent calendarEvent) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -313,9 +320,18 @@
             return -1;
         } else {
             long j = calendarEvent.updateTime;
-            if (context.getContentResolver().delete(ContentUris.withAppendedId(Uri.parse(eventsUri), j), null, null) <= 0) {
+            ISurgeon iSurgeon2 = $surgeonFlag;
+            long j2 = InstrumentAPI.support(iSurgeon2, "11") ? ((Long) iSurgeon2.surgeon$dispatch("11", new Object[0])).longValue() : MovieCacheSet.getDefault().getLong("KEY_CALENDAR_ACCOUNT", -1);
+            // Without a cached calendar the app has no events of its own to delete.
+            if (j2 < 0) {
                 return -1;
             }
+            // The row id alone could match an event in any calendar on the device, so the delete is
+            // restricted to rows of the app's calendar.
+            String[] selectionArgs = new String[]{String.valueOf(j), String.valueOf(j2)};
+            if (context.getContentResolver().delete(Uri.parse(eventsUri), "_id=? AND calendar_id=?", selectionArgs) <= 0) {
+                return -1;
+            }
             return 1;
         }
     }
